The category list shows one row per record in the cursor it is given, not one row per category. The categories cursor is probably built from the shiur records without any grouping, so a category shared by several shiurs appears several times. A record with no category shows up as a blank row, and tapping it hands a null name to the click handler. The list should show each category exactly once, in the order it first appears, and leave out records that have no category. The tapped name must still be the exact stored value, so that follow-up queries still match.

Today the adapter keeps the cursor from swapCursor and treats it as the list itself. getItemCount returns mCursor.getCount(). onBindViewHolder and the holder's onClick both move that shared cursor to a row and call getString(0). So the row count is the cursor's row count, and every cursor row becomes a visible row.

That is fine only if the cursor already holds each category once. The categories cursor is probably a plain projection of ShiursEntry.COLUMN_CATEGORY over the shiurs table, with no selection and no grouping. In that case each shiur adds its category again. A null column value is also passed straight to setText in bind and straight to mClickHandler.onClick on a tap. A null category cannot be looked up in any useful way afterwards, and it probably breaks an "= ?" query that binds it as an argument.

I want the adapter to do the reduction itself, because its job is to list categories. I considered asking for a DISTINCT query instead, but the current call goes through a helper that takes a projection and a selection. I can't fix that from here, and the adapter would still break for any caller that passes duplicates. So swapCursor will walk the new cursor once with moveToFirst and moveToNext. It keeps each non-null value of column 0 that a HashSet has not seen yet, in an ArrayList. The list keeps first-seen order, so the rows come in the same order as before, just without repeats. Bind reads mCategories.get(position), onClick reads mCategories.get(adapterPosition), and getItemCount returns the list size. A null cursor simply leaves the list empty, so the zero-row behaviour stays the same.

I will not trim or normalise the names. The existing comment says the name is shown untrimmed. The click handler probably uses the string to query items by ItemsEntry.COLUMN_CATEGORY with "= ?". If I trimmed "Gemara " to "Gemara", that query would stop matching the stored rows. So "Gemara" and "Gemara " stay as two entries, and only exact repeats merge. Empty strings also stay, because they are real stored values that can still match a query. Only null is dropped.

The javadoc says the caller still owns the cursor and nothing here closes it. The adapter now moves the cursor in swapCursor, so I record getPosition() before the walk and call moveToPosition with it afterwards. The caller then gets the cursor back where it was, and -1 (before the first row) is a valid value for that. A side effect is that bind and click no longer touch the cursor at all. The remark about an earlier bind or onClick leaving the shared cursor on another row becomes false, so that comment goes. The header comment, which says binding and clicks both move the cursor, has to be rewritten to describe the snapshot. The mCursor field is no longer needed. The snapshot also means later changes to the cursor's data only show after the next swapCursor call, and the caller already calls swapCursor whenever it has new data.

The other changes are the java.util imports for ArrayList, HashSet, List and Set. The onClick comment about adapter position still holds. The NO_POSITION case behaves as badly as before: get(-1) throws where getString used to throw. Guarding it is a separate concern, so I leave it alone.

Take a cursor with the rows "Gemara", "Halacha", "Gemara", null, "Parsha". Under the present lines, getItemCount gives 5. Row 2 shows "Gemara" a second time, row 3 shows an empty label, and tapping row 3 calls onClick(null). Under the new lines, getItemCount gives 3, the rows are "Gemara", "Halacha", "Parsha", and tapping row 2 reports "Parsha". A cursor with rows "Gemara" and "Gemara " gives two rows both before and after, each reporting its exact stored text.

A test should swap in a MatrixCursor with those rows and check the count and the order. It should check that onClick delivers the exact untrimmed string, and that the cursor's position after swapCursor equals its position before. It should also check that swapCursor(null) gives zero rows, and that an all-null cursor gives zero rows too.

@@ -1,8 +1,9 @@
 /*
  * Lists category names from column 0 of a Cursor in the category row layout and sends the tapped
- * name to the caller's handler. The cursor arrives through swapCursor, which refreshes the list.
- * Binding and clicks both move that one cursor to their row before reading it. With no cursor, the
- * list has zero rows.
+ * name to the caller's handler. The cursor arrives through swapCursor, which reads every row once,
+ * keeps each distinct non-null name in the order it first appears, and refreshes the list. Binding
+ * and clicks both read that snapshot, so the cursor itself is left where the caller had it. With no
+ * cursor, the list has zero rows.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -18,6 +19,11 @@
 
 import com.selsarix.crckosher.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShiurCategoriesAdapter extends RecyclerView.Adapter<ShiurCategoriesAdapter.ShiurCategoriesAdapterViewHolder> {
 
     public interface ShiurCategoriesAdapterOnClickHandler {
@@ -27,7 +33,7 @@
     private final String TAG = "MainActivity";
     private final Context mContext;
     private final ShiurCategoriesAdapterOnClickHandler mClickHandler;
-    private Cursor mCursor;
+    private final List<String> mCategories = new ArrayList<>();
 
 
     public ShiurCategoriesAdapter(Context context, ShiurCategoriesAdapterOnClickHandler clickHandler) {
@@ -47,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(ShiurCategoriesAdapterViewHolder holder, int position) {
-        // Moving first matters because onClick or an earlier bind may have left the shared cursor
-        // on another row.
-        mCursor.moveToPosition(position);
-
-        String category = mCursor.getString(0);
+        String category = mCategories.get(position);
 
         // The name is shown untrimmed, and the icon view keeps its layout default.
         holder.categoryView.setText(category);
@@ -59,16 +61,27 @@
 
     @Override
     public int getItemCount() {
-        if (null == mCursor) return 0;
-        return mCursor.getCount();
+        return mCategories.size();
     }
 
     /**
      * A null cursor empties the list. The caller still owns both the old and the new cursor, since
-     * neither is closed here.
+     * neither is closed here; the new cursor is put back on the position it had before its names
+     * were read. Repeated names and null names in column 0 are left out.
      */
     public void swapCursor(Cursor newCursor) {
-        mCursor = newCursor;
+        mCategories.clear();
+        if (newCursor != null) {
+            Set<String> seen = new HashSet<>();
+            int previousPosition = newCursor.getPosition();
+            for (boolean more = newCursor.moveToFirst(); more; more = newCursor.moveToNext()) {
+                String category = newCursor.getString(0);
+                if (category != null && seen.add(category)) {
+                    mCategories.add(category);
+                }
+            }
+            newCursor.moveToPosition(previousPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +105,7 @@
             // The holder's adapter position at tap time picks the row whose name is reported.
             int adapterPosition = getAdapterPosition();
 
-            mCursor.moveToPosition(adapterPosition);
-            String category = mCursor.getString(0);
+            String category = mCategories.get(adapterPosition);
             mClickHandler.onClick(category);
         }
     }
